Schema constructors can only take int, boolean and double among the primitive types. A long or float parameter fails whenever its field is present, because the reader looks for a CREATOR on the primitive type. It also fails when the field is absent, because it gets null, which the constructor call rejects. Arrays of int, long, float, double or boolean fail the same way.

These fields should be read directly from the parcel. Any primitive parameter without a field, including short, byte and char, should get its zero value. That would let barcode types carry timestamps, coordinates and numeric lists.

Right now createFromParcel fills args with a default for each constructor parameter, and that default comes from a chained conditional. It gives Integer.valueOf(0) for int, Boolean.FALSE for boolean, Double.valueOf(0) for double, and null for everything else. The comment above it explains why: Constructor.newInstance rejects null for a primitive parameter. The chain only covers three of the eight primitive types, though. A constructor that takes a long, float, short, byte or char gets null in that slot whenever the parcel has no matching field, or when the field has length zero.

That null does not end in the tidy IllegalStateException the method tries to give. newInstance reports a null for a primitive parameter as an IllegalArgumentException. The try block only catches ReflectiveOperationException, so the raw IllegalArgumentException leaves createFromParcel without the "Cannot create" message. Say a schema constructor takes a long parameter annotated with id 3, and the parcel has only fields 1 and 2. Today that call fails with an IllegalArgumentException. With the change, the slot holds Long.valueOf(0) and the object is built.

The read side has the matching gap. read checks int, boolean, double, String, String[] and byte[]. Any other array goes to createTypedArray with creatorOf of the component type, and anything else goes to creatorOf of the type itself. For a long field, creatorOf(long.class) calls getField("CREATOR") on a primitive class, gets NoSuchFieldException, and throws IllegalStateException with the text "long has no CREATOR". An int[] field takes the isArray branch and ends in "int has no CREATOR". So today a present long field with eight bytes of data fails on the read. With the change, read returns in.readLong() and the slot gets the value.

For the defaults I want one helper, defaultValue, that returns the boxed zero of every primitive type and null for everything else. I keep the style already used there: Integer.valueOf(0), Boolean.FALSE, Double.valueOf(0), extended with Long, Float, Short, Byte and Character. It starts with an isPrimitive check, so reference types and arrays go straight to null. It ends with a plain return null for void.class, which is primitive but can never be a parameter type. The loop in createFromParcel then calls defaultValue(types[i]), and the comment there becomes shorter, because the helper's javadoc now carries the reason.

I did think about a shorter trick with the already imported Array class: create a one-element array of the parameter type and read its element back. It gives the right zero for every primitive, but a reader has to stop and work out why it is correct. An explicit list of types says what each one gets and matches the chain it replaces. That list is also why the class javadoc should change. It currently says parameters with no field get 0, false or null, which does not cover char. I reword it to "the zero value of their type", with char spelled out.

In read I add long and float right after double, using readLong and readFloat. Both are plain Parcel methods, like the readInt and readDouble calls already there. Then, after the byte[] branch and before the general isArray branch, I add int[], long[], float[], double[] and boolean[] with the matching create…Array methods. The order matters. If these came after the isArray check, they would still fall into createTypedArray with a primitive component type and fail as before.

boolean[] needs a small check against the rule stated in read's javadoc, that a single boolean is read as an int where any non-zero value is true. Parcel.createBooleanArray reads a length and then one int per element, treating non-zero as true. So the array form follows the same rule as the scalar form, and I can say so in the javadoc. That javadoc also lists the other directly read types now, so "any type not listed" still means what it says.

I deliberately leave short, byte and char fields out of read. Parcel has no readShort or readChar, and I cannot tell from this class how the writer would lay them out. Guessing an int per value could silently misread data that is actually there. So those three get a zero default when absent. A present field of those types still ends in the same "has no CREATOR" IllegalStateException as today, and the javadoc should say that such a field still fails when present and only gets its zero value when absent. That keeps every claim in the note true of the code.

None of this changes the stored layout. The header check, the absolute end, the id and length framing of each field, and the jump to fieldEnd after each field all stay as they are. If a long field were written with a length different from eight bytes, the reader still lands on fieldEnd. So a mismatch can at most corrupt that one value, not the fields after it. ParcelWriter probably writes longs, floats and primitive arrays with the matching Parcel write methods, but that still has to be checked before a barcode type relies on them.

Callers are unaffected. Every subclass only passes its class to the protected constructor. The existing schema constructors use the types read already handled, and those branches keep their order and behaviour. int, boolean and double defaults keep the same boxed values. String, String[], byte[], typed arrays and CREATOR lookups go through the same code as before.

One more example, for a float parameter with id 5 written as four bytes. Today read hands float.class to creatorOf and throws "float has no CREATOR". With the change, readFloat returns the value, and then setDataPosition(fieldEnd) moves past any padding. An int[] parameter whose field is absent got null before and still gets null, since arrays are not primitive. That is correct, and a constructor taking an array must accept null, as it already must for typed arrays.

A test should build a class whose schema constructor takes long, float, short, byte, char, int[], boolean[] and a double[]. It should write a parcel with only some of those fields, then check two things. The present ones must come back with their written values. The absent primitives must come back as zero and '\0', with the absent arrays as null. A second case should keep a field of length zero for a long and check that it stays 0. A third should write an unknown id between two known ones and check that skipping still works, with the reader left at the object's end.

@@ -18,7 +18,8 @@
 /**
  * Reads back an object written with ParcelWriter: the fields found in the parcel are matched by id
  * to the parameters of the class's @ParcelSchema.Constructor; fields it does not name are skipped,
- * and parameters with no field get 0, false or null.
+ * and parameters with no field get the zero value of their type: 0 for a numeric primitive, false,
+ * '\0' for a char, or null for objects and arrays.
  */
 public class SchemaCreator<T> implements Parcelable.Creator<T> {
 	private final Class<T> type;
@@ -46,10 +47,8 @@
 					indexById.put(((ParcelSchema.Param) annotation).id(), i);
 				}
 			}
-			// Primitive parameters get boxed zero or false, because Constructor.newInstance
-			// rejects null for a primitive parameter.
-			args[i] = types[i] == int.class ? Integer.valueOf(0) : types[i] == boolean.class ? Boolean.FALSE
-					: types[i] == double.class ? Double.valueOf(0) : null;
+			// Every parameter starts at its zero value, which a matching field may replace.
+			args[i] = defaultValue(types[i]);
 		}
 		while (in.dataPosition() < end) {
 			int id = in.readInt();
@@ -91,8 +90,11 @@
 	}
 
 	/**
-	 * A boolean is read as an int where any non-zero value is true. Other arrays, and any type not
-	 * listed, need a public static CREATOR field, fetched by creatorOf.
+	 * Reads int, boolean, double, long, float, String, String[], byte[], int[], long[], float[],
+	 * double[] and boolean[] directly. A boolean is read as an int where any non-zero value is
+	 * true, and each element of a boolean[] the same way. Other arrays, and any type not listed,
+	 * need a public static CREATOR field, fetched by creatorOf; a short, byte or char field
+	 * therefore still fails when present and only gets its zero value when absent.
 	 */
 	private static Object read(Parcel in, Class<?> fieldType) {
 		if (fieldType == int.class) {
@@ -101,12 +103,26 @@
 			return in.readInt() != 0;
 		} else if (fieldType == double.class) {
 			return in.readDouble();
+		} else if (fieldType == long.class) {
+			return in.readLong();
+		} else if (fieldType == float.class) {
+			return in.readFloat();
 		} else if (fieldType == String.class) {
 			return in.readString();
 		} else if (fieldType == String[].class) {
 			return in.createStringArray();
 		} else if (fieldType == byte[].class) {
 			return in.createByteArray();
+		} else if (fieldType == int[].class) {
+			return in.createIntArray();
+		} else if (fieldType == long[].class) {
+			return in.createLongArray();
+		} else if (fieldType == float[].class) {
+			return in.createFloatArray();
+		} else if (fieldType == double[].class) {
+			return in.createDoubleArray();
+		} else if (fieldType == boolean[].class) {
+			return in.createBooleanArray();
 		} else if (fieldType.isArray()) {
 			return in.createTypedArray(creatorOf(fieldType.getComponentType()));
 		}
@@ -120,4 +136,32 @@
 			throw new IllegalStateException(parcelable.getSimpleName() + " has no CREATOR", e);
 		}
 	}
+
+	/**
+	 * Returns the value a parameter gets when the parcel has no field for it: the boxed zero or
+	 * false of a primitive type, because Constructor.newInstance rejects null for a primitive
+	 * parameter, and null for any other type.
+	 */
+	private static Object defaultValue(Class<?> parameterType) {
+		if (!parameterType.isPrimitive()) {
+			return null;
+		} else if (parameterType == int.class) {
+			return Integer.valueOf(0);
+		} else if (parameterType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (parameterType == double.class) {
+			return Double.valueOf(0);
+		} else if (parameterType == long.class) {
+			return Long.valueOf(0);
+		} else if (parameterType == float.class) {
+			return Float.valueOf(0);
+		} else if (parameterType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (parameterType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (parameterType == char.class) {
+			return Character.valueOf('\0');
+		}
+		return null;
+	}
 }
